The booking card picks its departure time and day from `boardAt` and falls back to `departsAt` only when `boardAt` is null. A booking whose `boardAt` is present but empty or whitespace is formatted as if it were a real timestamp, and the scheduled departure is ignored. A blank boarding time should count as missing, so the card shows the departure time and day instead.

The booking branch gets its time and day strings from two private helpers, `getTime` and `getDay`. Each one reads `booking.boardAt`, swaps in `booking.departsAt` only when that value is null, and passes the result to `DateFormats.formatTime` or `DateFormats.formatDay`. The javadoc on `getTime` says it outright: a blank but non-null `boardAt` is still used. Data that holds an empty string or only spaces for "no boarding time yet" therefore reaches the formatters as if it were a timestamp. The card then shows whatever the formatters make of a blank value, and the perfectly good `departsAt` is never tried.

Take `boardAt` "" and `departsAt` "2024-05-01T08:15". Today both `formatTime` and `formatDay` receive "", so the time column shows nothing useful, or worse, depending on the formatter. After the fix both receive "2024-05-01T08:15" and show that departure's time and day. A `boardAt` of "2024-05-01T08:05" is still preferred over `departsAt`, exactly as now. A null `boardAt` still falls back, as now.

The choice of timestamp is written out twice, once in each helper. Patching the condition in both places would work, but the booking branch relies on time and day describing the same moment. Two copies of the rule can drift apart again. I will move the choice into one private helper, `getTimestamp`, that both helpers call. Then the fallback rule lives in a single place, and the comment in the booking branch saying time and day share one source timestamp stays true by construction rather than by coincidence.

For the blank test I use `trim().isEmpty()` instead of `String.isBlank()`. `isBlank` needs a newer Java level than some Android targets provide, while `trim` and `isEmpty` are available everywhere. `trim` drops every leading and trailing character up to a space, so tabs and newlines count as blank too, which is what we want.

When `boardAt` is null or blank, `departsAt` is returned as it is, with no further checks. If `departsAt` is also null, null still goes to the formatters, just as it does today when `boardAt` is null. If `departsAt` is blank, it is passed through unchanged. I am fixing the fallback decision only, not adding new handling for missing departures. The javadoc on both helpers has to change, since the sentence about a blank `boardAt` being used becomes false. `getPrice` and the rest of the branch stay untouched.

A test should pin down these cases:
- `boardAt` "" and "   " with a valid `departsAt`: both strings come from `departsAt`.
- A real `boardAt`: it still wins.
- `boardAt` null with `departsAt` null: null still reaches `formatDay`.

@@ -385,29 +385,19 @@
     }
 
     /**
-     * Prefers boardAt and falls back to departsAt only when boardAt is null, then formats the
-     * chosen value as a time; a blank but non-null boardAt is still used.
+     * Formats the timestamp chosen by getTimestamp as a time, so a null or blank boardAt falls
+     * back to departsAt.
      */
     private static final String getTime(Booking booking) {
-        String time = booking.boardAt;
-        if (time == null) {
-            time = booking.departsAt;
-        }
-
-        return DateFormats.formatTime(time);
-    }
-
-    /**
-     * Makes the same boardAt-then-departsAt choice as getTime; when both are null, null is passed
-     * to DateFormats.formatDay.
+        return DateFormats.formatTime(getTimestamp(booking));
+    }
+
+    /**
+     * Formats the same timestamp as getTime as a day; when boardAt is null or blank and departsAt
+     * is null, null is passed to DateFormats.formatDay.
      */
     private static final String getDay(Booking booking) {
-        String time = booking.boardAt;
-        if (time == null) {
-            time = booking.departsAt;
-        }
-
-        return DateFormats.formatDay(time);
+        return DateFormats.formatDay(getTimestamp(booking));
     }
 
     /**
@@ -417,4 +407,18 @@
     private static final String getPrice(Booking booking) {
         return e8.j_2.a(booking.paidWith, "pass") ? "Pass" : DateFormats.formatPrice(booking.pricePence);
     }
+
+    /**
+     * Returns boardAt when it holds any non-whitespace text and departsAt otherwise, so a null,
+     * empty or whitespace-only boardAt falls back to the scheduled departure; departsAt itself is
+     * returned as it is, null included.
+     */
+    private static final String getTimestamp(Booking booking) {
+        String boardAt = booking.boardAt;
+        if (boardAt == null || boardAt.trim().isEmpty()) {
+            return booking.departsAt;
+        }
+
+        return boardAt;
+    }
 }
